Live channels always offer every definition the strategy lists for them, up to 4K, and the channel's priority code can pick a 4K stream as the starting definition. Apps on devices that cannot decode high-bitrate streams have no way to stop this, so users see definitions that will not play and may start on one. We need an app-wide option that sets the highest definition a live channel may offer. Definitions above it should not be offered, and a priority above it should start on the best definition that is still offered. With no limit set, behaviour stays exactly as it is today.

The singleton fills a LiveParam from the current LiveStrategy. For each bitrate code in the channel's LSChannelInfo, setDefinition asks PlayerConfig for a Definition, builds a BitrateBean and puts it in the definitions map, and nothing decides whether a definition belongs there at all. Later, setDefinitions reads the channel's priority code and calls param.setDefinition with whatever Definition that code maps to, but only when the param has no definition yet. The only checks in both paths are whether PlayerConfig knows the code and, in setDefinition, whether a bitrate_info map exists.

So the whole list comes from the server strategy, and the client has no say. A device that can only handle HD still gets K2 and K4 entries, and if the priority is K4 the player starts there. The weakness lies in this class: it is the one place where strategy codes turn into offered definitions and the starting choice, so the limit belongs here too.

I want one setting on the singleton, a ceiling Definition held next to mLiveStrategy and set through setMaxDefinition, with a getter beside it. Null means no limit, and null is the default, so callers that never touch it get the current results. Like the strategy, the ceiling applies at the next setDefinitions call. It does not rewrite a param that was already filled.

To decide whether a definition sits above the ceiling I need an order. The file already has one: getBitrateEnd gives a fixed upper end for every definition with a case, LD 600, STD 900, HD 1600, SD 4000, HSD 12000, K2 16000 and K4 35000. Comparing those ends gives a clean ranking. I could compare the BitrateBean ranges instead, but those may come from the CDN "b=" ranges, which change per strategy and may even overlap, so a rank taken from them would not be stable. Leaning on enum order would be worse, because nothing in this file says the enum is declared from low to high. The fixed table is the file's own statement of how definitions relate, so isWithinMaxDefinition compares getBitrateEnd(def) with getBitrateEnd(mMaxDefinition).

One result of that ranking needs to be written down. AUDIO and any definition without a case in the switch get 0, so they always pass. That is what I want for audio: the "1" audio flag still adds its 0..64 entry whatever the ceiling is. It also means a ceiling set to AUDIO, or to a definition with no case, leaves only those rank-0 entries. That is odd but consistent, and the helper's comment says so.

The filter goes in setDefinition, right after PlayerConfig turns the code into a Definition. A definition above the ceiling is logged with the same "MediaPlayer" tag and then skipped, so it never reaches the map. Its BitrateBean is never built, so the CDN range lookup and the fixed-table fallback run only for definitions that will be kept. The method's Javadoc lists when it adds nothing, and I extend that list with this case. The existing "last one wins" behaviour of ArrayMap.put does not change.

The priority path needs care. Filtering the map alone is not enough, because the priority code is mapped through PlayerConfig independently of the map. A K4 priority would still set K4 on the param even though the map no longer offers it. When the priority Definition ranks above the ceiling, I fall back to the highest definition left in the local definitions map, not counting AUDIO. Starting on audio just because video was capped would surprise users. getHighestDefinition walks the ArrayMap with keyAt and keeps the entry with the largest fixed end. If nothing but audio, or nothing at all, survived, it returns null and the existing null check leaves the definition unset, as happens today when the code is unknown. I update the comment above that block to match.

I considered moving every priority down to the nearest offered definition, even one within the ceiling. That would change behaviour when no limit is set, because a priority that maps to a Definition missing from the map is set as it is today. I keep that untouched and touch only the above-the-ceiling case. A definition the caller already placed on the param also stays as it is, since the block still runs only when param.getDefinition() is null.

An example. Take a channel whose bitrate codes PlayerConfig maps to LD, HD and K4, with audio "1", priority mapping to K4, and no usable CDN range. Today the map holds LD 0..600, HD 900..1600, K4 16000..35000 and AUDIO 0..64, and the param's definition becomes K4. With the ceiling at HD, K4's end of 35000 is above HD's 1600, so K4 is logged and skipped. The map holds LD, HD and AUDIO, and since K4 is above the ceiling the starting definition falls back to HD, the highest video entry left. With a priority that maps to LD under the same ceiling, LD passes and is set as before.

Another case: all codes map to K2 or K4 and the ceiling is HD. Every video entry is filtered out. If audio is "1" the map holds only AUDIO and is written. The priority falls back to null, so no definition is set. If audio is not "1" the map is empty, and by the existing rule it is not written, so the param keeps its earlier definitions. That rule is unchanged, and a caller using the ceiling should expect it.

The file header gets a sentence about the ceiling, since it summarises what setDefinitions does. Nothing else moves: the DRM flag, the channel config strings and the info == null branch are untouched, because the ceiling concerns only definitions.

Tests should pin down several things. With a null ceiling the map and the chosen definition match today's output for the same strategy. With an HD ceiling, K2 and K4 codes never appear in the map while LD, STD and HD do. An audio entry survives any video ceiling. A priority above the ceiling falls back to the highest kept video definition. A priority within the ceiling is set unchanged. A definition already on the param is not replaced. Ranking must also hold when CDN ranges are in play: a strategy whose "b=" range for K4 is small must still see K4 filtered under an HD ceiling, because the rank comes from the fixed table, not from the bean.

@@ -4,7 +4,8 @@
  * setDefinitions finds the channel's LSChannelInfo by channel id and copies its VIP and login
  * bitrates into the param. For each listed bitrate code it calls setDefinition, which maps the
  * code to a Definition and builds its BitrateBean. It then adds audio, sets the DRM flag and the
- * channel config, and picks a default definition.
+ * channel config, and picks a default definition. An optional ceiling set with setMaxDefinition
+ * keeps higher definitions out and moves a priority above it down to the best one kept.
  */
 package cntv.sdk.player.config;
 
@@ -27,6 +28,11 @@
 
     private LiveStrategy mLiveStrategy;
 
+    /**
+     * Highest definition a live channel may offer, or null for no limit.
+     */
+    private Definition mMaxDefinition;
+
     public static LiveChannelConfig getInstance() {
         return Holder.INSTANCE;
     }
@@ -97,8 +103,34 @@
     }
 
     /**
-     * Adds nothing when there is no bitrate_info map, which includes having no strategy, or when
-     * PlayerConfig maps the code to no Definition. Example: typeCode "HD" with no "HD" key in
+     * True when no ceiling is set or the definition does not rank above it. Ranking uses the
+     * fixed upper ends, so AUDIO and any definition without a case rank 0 and always pass.
+     */
+    private boolean isWithinMaxDefinition(Definition definition) {
+        if (mMaxDefinition == null)
+            return true;
+        return getBitrateEnd(definition) <= getBitrateEnd(mMaxDefinition);
+    }
+
+    /**
+     * Highest ranked definition in the map other than AUDIO, or null when there is none.
+     */
+    private Definition getHighestDefinition(ArrayMap<Definition, BitrateBean> definitions) {
+        Definition result = null;
+        for (int i = 0; i < definitions.size(); i++) {
+            Definition def = definitions.keyAt(i);
+            if (def == Definition.AUDIO)
+                continue;
+            if (result == null || getBitrateEnd(def) > getBitrateEnd(result))
+                result = def;
+        }
+        return result;
+    }
+
+    /**
+     * Adds nothing when there is no bitrate_info map, which includes having no strategy, when
+     * PlayerConfig maps the code to no Definition, or when that Definition ranks above the
+     * ceiling set with setMaxDefinition. Example: typeCode "HD" with no "HD" key in
      * bitrate_info and no usable CDN range gives BitrateBean("HD", 900, 1600).
      */
     private void setDefinition(ArrayMap<Definition, BitrateBean> definitions, String typeCode, PlayerConfig playerConfig) {
@@ -106,6 +138,11 @@
         if (bitrateInfo == null) return;
         Definition def =
                 playerConfig.getDefinition(typeCode);
+
+        if (def != null && !isWithinMaxDefinition(def)) {
+            LogUtils.i("MediaPlayer", "超出最高码率限制：" + def.getName());
+            return;
+        }
 
         if (def != null) {
             //优先取NameCode
@@ -239,10 +276,14 @@
         }
 
         // The channel's priority code sets the definition only when none has been chosen yet and
-        // the code maps to a known Definition.
+        // the code maps to a known Definition. A priority above the ceiling falls back to the
+        // highest video definition this channel kept, or to none if no video definition is left.
         if (!TextUtils.isEmpty(definitionId) && param.getDefinition() == null) {
             Definition def =
                     playerConfig.getDefinition(definitionId);
+            if (def != null && !isWithinMaxDefinition(def)) {
+                def = getHighestDefinition(definitions);
+            }
             if (def != null) {
                 param.setDefinition(def);
             }
@@ -253,4 +294,17 @@
     public void setLiveStrategy(LiveStrategy liveStrategy) {
         mLiveStrategy = liveStrategy;
     }
+
+    /**
+     * Sets the highest definition a live channel may offer, for example HD on a device that
+     * cannot play 4K streams. Pass null to lift the limit. Takes effect at the next
+     * setDefinitions call.
+     */
+    public void setMaxDefinition(Definition maxDefinition) {
+        mMaxDefinition = maxDefinition;
+    }
+
+    public Definition getMaxDefinition() {
+        return mMaxDefinition;
+    }
 }
